When a check in the portal API tests fails, the report says almost nothing about where it went wrong. Inside the loops over questions, game types and score records, a bare "expected:<1> but was:<2>" does not tell which question, game type or player position broke. Some failures are not assertion failures at all: a missing Физика quiz or a record without a score crashes with a NullPointerException. Every check should name what it looks at, and a missing value should fail with a readable message. All existing checks must stay as strict as they are.

These tests drive every call of the API against a shared in-memory server. Almost every assertion uses the one- or two-argument forms of assertEquals, assertNotNull and assertNull, with no message. That is fine when a check stands alone and its expected value is distinctive. Many checks here do not stand alone, so the report loses the context the test had at the moment of failure.

The clearest case is the loop over quiz 1's questions. It asserts that each question has four answers and exactly one marked correct. If the server data goes wrong for one question, JUnit reports "expected:<4> but was:<3>" or "expected:<1> but was:<2>". It gives no hint which of the eight questions is at fault. The question's id is at hand through question.getId(), so putting it in the message is the obvious fix. For the right-answer count, the id alone is not enough: a reader also wants to know which answers were flagged. I collect the contents of the answers marked correct into a list and print it in the message. If question 101 came back with two correct answers, the report would read "right answers of question 101:" followed by both contents, and the person debugging would see the bad data at once.

The score table loop has the same problem, twice over. Each of Физика's three game types is checked for three records. Each record goes through assertRecord for position, login and score. A failure there cannot say which game type or which expected row it came from. I pass a short "where" string into assertRecord, built from "Физика, " and type.getName(). The helper then prefixes every message with that and with the expected login and position. This means changing assertRecord's parameter list. It is private and only called from this test, so nothing outside depends on it.

assertRecord also has a real gap, and its own comment admits it. The casts unbox getPosition and getScore, so a null value throws NullPointerException before assertEquals runs. The result is a stack trace in the helper with no hint which row was incomplete. I put an assertNotNull with a message before each cast. A null score on the first row of some game type then fails as an assertion naming the game type, "expected admin at 1", and "no score". Before, it was an unexplained NPE. The existing comment becomes false, so I rewrite it to describe the null checks.

The physics lookup is similar. The loop keeps the last quiz named Физика. If there is none, physics stays null and physics.getGameTypes() throws NullPointerException; the comment calls that "fails on the next line". I collect the names of all quizzes that getScores returned and add an assertNotNull on physics whose message lists those names. A server that renamed or dropped the quiz would then report exactly what it sent back. The comment is rewritten to match. The loop still keeps the last match, as before.

The scoring trace is a run of addScore calls whose expected strings repeat: "no record" twice, "add record" twice. When one of them fails, the line number is the only way to tell which step of the trace broke. I give each call a message that states the situation, such as "50 below admin's 100" or "400 equal to admin's best". The long comment above the trace stays useful, and the report explains itself without it. I also assert that the admin login returned a token. A failed login today would surface only indirectly, as "no user in database" where "wrong quiz type" was expected, which points the wrong way.

In the quiz and game type checks, the count and name assertions get short labels. assertType builds its messages from the expected id, so "game type 3 question time" shows up instead of a bare "expected:<15> but was:<null>". I keep assertType's signature as it is, because the id it already receives is enough to label the failure. The login and sign-up checks get messages saying what was expected to be accepted or refused. Two nulls or two "user already exist" strings in a row are otherwise impossible to tell apart in a report.

In sendResults, two things can go wrong silently. Quiz 2 might return fewer than eight questions, and the later count check would then blame the server's storage. A question with no answers would throw IndexOutOfBoundsException from answers.get(0). I assert that each question has answers, with its id in the message. I also assert that eight answers were collected before sending. The existing kept + 8 check then truly reflects what the server stored. Both are additions, and neither loosens anything: the test passed before only if both held anyway.

I considered replacing the messages with a custom failure helper that dumps whole objects. That would depend on toString of the entity classes, which I do not know to be meaningful; it is probably the default Object form. Plain strings built from getters the test already calls are safer and read well.

I also considered switching the for-each loops to indexed loops to report positions. The ids are more useful than indexes, because they match the server's data file directly. So the loops stay as they are.

None of the expected values, counts or orders change. Every existing assertion is still made with the same expected and actual arguments; only a message is added in front. The new checks are assertNotNull on the admin token, on physics, and on each record's position and score. The others check that each quiz 2 question has answers and that eight answers were collected. Each of these held implicitly whenever the test passed before, so a green run stays green. The message-bearing overloads of assertEquals, assertNotNull, assertNull, assertTrue and assertArrayEquals all come from org.junit.Assert. ArrayList and List are already imported, so the import lines stay as they are.

The ordering of the records check matters slightly. I check position for null before casting, then login, then score for null before casting. So the first missing field reported is the first one a reader would look at.

For the message strings I keep the test's own vocabulary: quiz names in Russian as they appear in the data, and English for the rest, as in the comments. Lines stay within the width the file already uses.

As for what a test of this work pins down: the tests themselves are the subject. The outcome to confirm is that they still pass unchanged against the current server data. When data is broken on purpose, for example one answer's correct flag flipped, the failure message should name the question id and list the flagged answers rather than print a bare count.

@@ -50,15 +50,15 @@
     @Test
     public void quizzesAndGameTypes() {
         List<Quiz> quizzes = api.getQuizzes();
-        assertEquals(2, quizzes.size());
-        assertEquals("Флаги мира", quizzes.get(0).getName());
-        assertEquals("1", quizzes.get(0).getId());
-        assertEquals("Физика", quizzes.get(1).getName());
-        assertEquals("2", quizzes.get(1).getId());
+        assertEquals("number of quizzes", 2, quizzes.size());
+        assertEquals("name of quiz 0", "Флаги мира", quizzes.get(0).getName());
+        assertEquals("id of quiz 0", "1", quizzes.get(0).getId());
+        assertEquals("name of quiz 1", "Физика", quizzes.get(1).getName());
+        assertEquals("id of quiz 1", "2", quizzes.get(1).getId());
 
         List<GameType> types = quizzes.get(0).getGameTypes();
         // Флаги мира has four game types; the one at index 1 is not checked.
-        assertEquals(4, types.size());
+        assertEquals("game types of Флаги мира", 4, types.size());
         assertType(types.get(0), "0", "Классика", 3, null, null);
         assertType(types.get(2), "2", "На время", null, 120, null);
         assertType(types.get(3), "3", "Блиц", 2, null, 15);
@@ -69,80 +69,95 @@
         List<Question> questions = api.getQuestions("1");
         // Quiz 1 has eight questions, and each must carry four answers with exactly one marked
         // correct.
-        assertEquals(8, questions.size());
+        assertEquals("questions of quiz 1", 8, questions.size());
         for (Question question : questions) {
             List<Answer> answers = question.getAnswers();
-            assertEquals(4, answers.size());
+            assertEquals("answers of question " + question.getId(), 4, answers.size());
             int right = 0;
+            // The contents of the answers marked correct go into the message, so a failure shows
+            // which answers the portal flagged.
+            List<String> rightContents = new ArrayList<>();
             for (Answer answer : answers) {
                 right += answer.isCorrect() ? 1 : 0;
+                if (answer.isCorrect()) {
+                    rightContents.add(answer.getContent());
+                }
             }
-            assertEquals(1, right);
+            assertEquals("right answers of question " + question.getId() + ": " + rightContents, 1, right);
         }
         Question first = questions.get(0);
-        assertEquals("101", first.getId());
+        assertEquals("id of the first question", "101", first.getId());
         List<Answer> answers = first.getAnswers();
-        assertEquals("Япония", answers.get(0).getContent());
+        assertEquals("first answer of question 101", "Япония", answers.get(0).getContent());
         // The image address names localhost, the host PortalServer writes into every question, and
         // downloadBitmap must decode the PNG served there.
-        assertEquals("http://localhost:7080/app-portal/images/101.png", first.getImageUrl());
-        assertNotNull(api.downloadBitmap(first.getImageUrl()));
+        assertEquals("image address of question 101", "http://localhost:7080/app-portal/images/101.png",
+                first.getImageUrl());
+        assertNotNull("no bitmap decoded from " + first.getImageUrl(), api.downloadBitmap(first.getImageUrl()));
         // A quiz id that does not exist yields an empty list, not null or an exception.
-        assertEquals(0, api.getQuestions("9").size());
+        assertEquals("questions of unknown quiz 9", 0, api.getQuestions("9").size());
     }
 
     @Test
     public void loginAndSignUp() {
         // The password is compared with the user's stored email, and a refused login comes back as
         // null, for a wrong password and for an unknown user alike.
-        assertNotNull(api.login("admin", "admin"));
-        assertNull(api.login("admin", "wrong"));
-        assertNull(api.login("nobody", "nobody"));
-
-        assertEquals("confirm link was send", api.signUp("petr", "petr@example.com"));
+        assertNotNull("admin with password admin refused", api.login("admin", "admin"));
+        assertNull("admin with a wrong password accepted", api.login("admin", "wrong"));
+        assertNull("unknown user nobody accepted", api.login("nobody", "nobody"));
+
+        assertEquals("first sign-up of petr", "confirm link was send", api.signUp("petr", "petr@example.com"));
         // The email given at sign-up is what login then accepts as the password.
-        assertNotNull(api.login("petr", "petr@example.com"));
+        assertNotNull("petr refused with the email given at sign-up", api.login("petr", "petr@example.com"));
         // Sign-up is refused when either the login or the email is already taken; the second case
         // is shown by a new login with a seed user's email.
-        assertEquals("user already exist", api.signUp("petr", "other@example.com"));
-        assertEquals("user already exist", api.signUp("other", "ivan@example.com"));
+        assertEquals("second sign-up of petr", "user already exist", api.signUp("petr", "other@example.com"));
+        assertEquals("sign-up with a seed user's email", "user already exist",
+                api.signUp("other", "ivan@example.com"));
     }
 
     @Test
     public void scoresAndRating() {
         String token = api.login("admin", "admin");
+        assertNotNull("admin with password admin refused", token);
         // Without a token, or with one the portal never issued, the score is refused as having no
         // user.
-        assertEquals("no user in database", api.addScore(100, null, "Физика"));
-        assertEquals("no user in database", api.addScore(100, "unknown", "Физика"));
-        assertEquals("wrong quiz type", api.addScore(100, token, "Экономика"));
+        assertEquals("score without a token", "no user in database", api.addScore(100, null, "Физика"));
+        assertEquals("score with a token never issued", "no user in database",
+                api.addScore(100, "unknown", "Физика"));
+        assertEquals("score for an unknown quiz", "wrong quiz type", api.addScore(100, token, "Экономика"));
 
         // Физика's seed scores: maria 500, ivan 300; admin has none.
-        assertEquals("add record", api.addScore(100, token, "Физика"));
+        assertEquals("first score 100 for admin", "add record", api.addScore(100, token, "Физика"));
         // Trace: 100 has no own best to beat and does not beat 500, so add record. 50 is below
         // admin's 100, so no record. 400 beats 100 but not 500, so add record. An equal 400 gives
         // no record, since only a higher score counts. 600 beats every score, so new record.
-        assertEquals("no record", api.addScore(50, token, "Физика"));
-        assertEquals("add record", api.addScore(400, token, "Физика"));
-        assertEquals("no record", api.addScore(400, token, "Физика"));
-        assertEquals("new record", api.addScore(600, token, "Физика"));
+        assertEquals("50 below admin's 100", "no record", api.addScore(50, token, "Физика"));
+        assertEquals("400 above admin's 100 but below the best seed score", "add record",
+                api.addScore(400, token, "Физика"));
+        assertEquals("400 equal to admin's best", "no record", api.addScore(400, token, "Физика"));
+        assertEquals("600 above every score", "new record", api.addScore(600, token, "Физика"));
 
         Quiz physics = null;
-        // The list is cast from getScores. The loop keeps the last quiz named Физика, and physics
-        // stays null if there is none, which fails on the next line.
+        // The list is cast from getScores. The loop keeps the last quiz named Физика and collects
+        // every name, so a missing Физика fails with the names the portal did return.
+        List<String> names = new ArrayList<>();
         for (Quiz quiz : (List<Quiz>) api.getScores(token)) {
+            names.add(quiz.getName());
             physics = quiz.getName().equals("Физика") ? quiz : physics;
         }
+        assertNotNull("no Физика among scored quizzes " + names, physics);
         List<GameType> types = physics.getGameTypes();
         // Each of Физика's three game types lists the same scores, best first, with positions
         // counted from 1. admin appears once, with the best of 600.
-        assertEquals(3, types.size());
+        assertEquals("game types of Физика", 3, types.size());
         for (GameType type : types) {
             List<PlayerRecord> records = type.getRecords();
-            assertEquals(3, records.size());
-            assertRecord(records.get(0), 1, "admin", 600);
-            assertRecord(records.get(1), 2, "maria", 500);
-            assertRecord(records.get(2), 3, "ivan", 300);
+            String where = "Физика, " + type.getName();
+            assertEquals("records of " + where, 3, records.size());
+            assertRecord(where, records.get(0), 1, "admin", 600);
+            assertRecord(where, records.get(1), 2, "maria", 500);
+            assertRecord(where, records.get(2), 3, "ivan", 300);
         }
     }
 
@@ -152,31 +167,38 @@
         // Answers each of quiz 2's questions with its first answer, right or not.
         for (Question question : (List<Question>) api.getQuestions("2")) {
             List<Answer> answers = question.getAnswers();
+            assertTrue("question " + question.getId() + " has no answers", !answers.isEmpty());
             results.add(new QuestionAnswer(question, answers.get(0)));
         }
+        // Quiz 2 must give eight answers to send, or the count below would blame the portal.
+        assertEquals("answers collected from quiz 2", 8, results.size());
         // Entries sent by earlier tests stay in PortalServer.results, so the count before this
         // call is the baseline.
         int kept = PortalServer.results.size();
-        assertTrue(api.sendResults(results));
-        assertEquals(kept + 8, PortalServer.results.size());
+        assertTrue("sendResults reported failure", api.sendResults(results));
+        assertEquals("entries stored by the portal", kept + 8, PortalServer.results.size());
         // The eighth new entry, at index kept + 7, is the last question with its first answer.
-        assertArrayEquals(new String[] {"208", "2081"}, PortalServer.results.get(kept + 7));
+        assertArrayEquals("last stored entry", new String[] {"208", "2081"}, PortalServer.results.get(kept + 7));
     }
 
     private static void assertType(GameType type, String id, String name, Integer mistakes, Integer time,
             Integer questionTime) {
-        assertEquals(id, type.getId());
-        assertEquals(name, type.getName());
-        assertEquals(mistakes, type.getMistakes());
-        assertEquals(time, type.getTime());
-        assertEquals(questionTime, type.getQuestionTime());
-    }
-
-    private static void assertRecord(PlayerRecord record, int position, String login, int score) {
-        // The casts unbox the values, so a null position or score throws NullPointerException
-        // instead of failing the assert.
-        assertEquals(position, (int) record.getPosition());
-        assertEquals(login, record.getLogin());
-        assertEquals(score, (int) record.getScore());
+        String where = "game type " + id;
+        assertEquals(where + " id", id, type.getId());
+        assertEquals(where + " name", name, type.getName());
+        assertEquals(where + " mistakes", mistakes, type.getMistakes());
+        assertEquals(where + " time", time, type.getTime());
+        assertEquals(where + " question time", questionTime, type.getQuestionTime());
+    }
+
+    private static void assertRecord(String where, PlayerRecord record, int position, String login, int score) {
+        // The casts unbox the values, so position and score are first checked for null; a missing
+        // value then fails with the record's place instead of a NullPointerException.
+        String what = where + ", expected " + login + " at " + position;
+        assertNotNull(what + ": no position", record.getPosition());
+        assertEquals(what + ": position", position, (int) record.getPosition());
+        assertEquals(what + ": login", login, record.getLogin());
+        assertNotNull(what + ": no score", record.getScore());
+        assertEquals(what + ": score", score, (int) record.getScore());
     }
 }
